A suggested-page item cannot remember that the viewer has dismissed it. Everything it carries today comes from the server, and the only local state, the property bag, starts empty again when the item is rebuilt from a Parcel. A suggestion someone has waved away can therefore come back after a screen is restored.

Let code that holds an item mark it as dismissed, undo that, and ask which it is. The answer should survive a trip through a Parcel and a visitor replacing nested models. New items start undismissed, and the packed buffer and the JSON stay as they are.

The item is a holder for seven server values, and there is no place on it for a decision the viewer makes locally. The nearest thing is the property bag, but its own comment says that neither pack nor writeToParcel includes it, so an item rebuilt from either source gets a new, empty one. If the feed row records a dismissal there, the record is gone the first time the item crosses a Parcel.

Take an item whose tracking string is "t1" and which the viewer has dismissed. At present writeToParcel ends by writing "t1", the parcel constructor ends by reading "t1" into trackingCodes, and nothing on either side speaks of the dismissal. The rebuilt item looks just like one the viewer never touched. I want the same trip to end with "t1" followed by the integer 1, and the rebuilt item to answer true when asked whether it is dismissed.

The simplest fitting shape is a private boolean, dismissedByViewer, next to the property bag, with a query and a setter. I take a setter with an argument and not a one-way mark because an undo action is a natural companion to a dismissal, and the caller then needs only one method for both. The default is false, so an item built with the no-argument constructor, which is how the JSON helper starts, is undismissed without anyone having to say so.

I consider parcelling the property bag itself and decide against it. Whatever other code keeps there was put there on the understanding that it is dropped, and some of it may not be something a Parcel can hold. Widening that contract for the sake of one boolean changes behaviour for every user of the bag. A dedicated field has a narrow meaning and leaves the bag's comment true.

I also keep the flag out of pack. The flat-buffer table holds the seven server values, and buffers of that shape may be stored, so another slot would alter a format that saved data can rest on. The cost is that an item rebuilt from a packed buffer starts undismissed again. That is a real limit, and it belongs in the field's comment so that nobody relies on more than is promised. The JSON helper writes its fields by name, from content_connection to tracking, so it goes on writing the same output and does not expose the flag.

The Parcel layout does change, by one trailing integer. Both ends live in this class and change together, and a Parcel is a transport between live components, not a storage format, so I am comfortable with that. The integer has to come last on both sides: if the reader took it before trackingCodes, it would consume part of the string and every later value in the same Parcel would shift. I write 1 or 0 with writeInt because Parcel's own boolean methods exist only on newer platform versions, and I read it back as a comparison with zero.

The visitor path needs care too. accept returns this item when nothing changes and a separate copy otherwise. With a visitor that returns the same children, the local variable stays null, the caller gets this very object, and the flag is trivially intact. With a visitor that swaps in a new page, the caller gets the copy, and that copy must still say dismissed. Otherwise an unrelated update to the page would bring the suggestion back.

Whether the copying helper carries plain fields over is something I would have to check; it probably does. I prefer not to lean on it, because this flag is unlike the server values: it has no buffer behind it from which a copy could recover it. One assignment, made after endAccess and only when a copy exists, settles the matter at a single point, whichever child caused the copy. It reads from this item and writes to the copy, so the item being visited is left alone.

Marking an item does nothing beyond recording the choice. It does not hide the item, blank any getter or touch its sponsored data, and it tells neither the server nor the screen. The code that draws the row has to ask and act on the answer. I think that is right for a model class, but the method comments should say so, since a reader might otherwise expect the setter to remove the row.

A test should pin down the default of false, the round trip through a Parcel for both true and false, and that trackingCodes still comes back intact beside the flag. It should write a second value after the item in the same Parcel and read it back, which catches any mismatch between the two ends. It should also run a visitor that replaces the page on a dismissed item and check the returned copy, then clear the flag on that copy and confirm the first item is still dismissed.

@@ -5,6 +5,10 @@
  * those getters. accept lets a visitor replace nested models and copies the item only when one of
  * them changes. pack writes the seven values into a flat-buffer table, and the parcel constructor
  * reads them back in the order writeToParcel writes them.
+ *
+ * Besides the server values the item remembers whether the viewer dismissed the suggestion. That
+ * flag is local: it travels through a Parcel and onto the copies accept makes, but pack leaves it
+ * out of the flat-buffer table.
  */
 package com.facebook.graphql.model;
 
@@ -47,6 +51,12 @@
     @Nullable
     private PropertyBag propertyBag = null;
     /**
+     * Whether the viewer dismissed this suggestion. Unlike the property bag it is written to a
+     * Parcel, so it survives a restored screen. It has no buffer slot, so an item rebuilt from a
+     * packed buffer starts undismissed.
+     */
+    private boolean dismissedByViewer = false;
+    /**
      * This field and those below cache buffer values. Each getter passes the current value to a
      * super read call and stores the result, while the parcel constructor and accept assign the
      * fields directly. Other code should therefore read them through the getters.
@@ -199,6 +209,11 @@
             }
         }
         endAccess();
+        // The dismissal has no buffer slot to be read back from, so it is handed to the copy here,
+        // whichever child caused the copy to be made.
+        if (graphQLPagesYouMayLikeFeedUnitItem != null) {
+            graphQLPagesYouMayLikeFeedUnitItem.dismissedByViewer = this.dismissedByViewer;
+        }
         // Example: if only the page visitor returns a new page, the result is a copy holding that
         // page while this item keeps the old one. If nothing changed, this object itself is
         // returned.
@@ -248,6 +263,8 @@
         this.socialContext = (GraphQLTextWithEntities) parcel.readValue(GraphQLTextWithEntities.class.getClassLoader());
         this.sponsoredData = (GraphQLSponsoredData) parcel.readValue(GraphQLSponsoredData.class.getClassLoader());
         this.trackingCodes = parcel.readString();
+        // The local dismissal follows the seven server values; anything but 0 means dismissed.
+        this.dismissedByViewer = parcel.readInt() != 0;
     }
 
     @Override
@@ -261,6 +278,25 @@
         parcel.writeValue(getSocialContext());
         parcel.writeValue(getSponsoredData());
         parcel.writeString(getTrackingInfo());
+        // Must stay last, after the server values, to match the parcel constructor.
+        parcel.writeInt(this.dismissedByViewer ? 1 : 0);
+    }
+
+    /**
+     * Tells whether the viewer dismissed this suggestion. False for a new item until
+     * setDismissedByViewer is called with true.
+     */
+    public final boolean isDismissedByViewer() {
+        return this.dismissedByViewer;
+    }
+
+    /**
+     * Records that the viewer dismissed this suggestion, or takes the dismissal back when passed
+     * false. This only stores the choice: the getters return the same values as before, nothing is
+     * sent to the server, and the code showing the item decides whether to hide it.
+     */
+    public final void setDismissedByViewer(boolean dismissedByViewer) {
+        this.dismissedByViewer = dismissedByViewer;
     }
 
     @Override
